On the dynamic wallpaper detail pages, the float layer and the lock view do not always match the current mode. A page bound in common mode can still show a lock view left over from a lock mode. Switching to a mode other than common or text lock leaves bound pages as they were. Every page should match the current mode, whether bound before or after the switch.

The mode decides which layer a page shows: the float layer in `COMMON`, the lock view otherwise. That rule exists twice, and the two copies disagree. `bindContent` calls `showFloat` for `COMMON` but never touches `lockView` there, and its comment says that the lock view keeps its visibility until `setCurrentMode(COMMON)` hides it. `setCurrentMode` does hide it, but only for holders currently in `dataSource.holderMap`.

A view holder is recycled, so its `lockView` can carry state from an earlier page. Suppose a holder is bound while the mode is `TEXT_LOCK`, which sets its `lockView` to `VISIBLE`. If its map entry is later replaced by another holder for the same position, which is probably how the map behaves, the switch to `COMMON` does not reach it. When that holder is bound again, `adapterMode` is `COMMON`, so the present lines call `showFloat` and leave `lockView` at `VISIBLE`, with both layers showing. With the new lines the same bind also sets `lockView` to `GONE`, whatever the holder displayed before.

The second disagreement is in the `else` branch of `setCurrentMode`, which is empty. `bindContent` treats every mode except `COMMON` as a lock mode, so after a switch from `COMMON` to a mode that is neither `COMMON` nor `TEXT_LOCK`, a newly bound page hides the float layer and shows the lock view, while pages already recorded keep the float layer and a hidden lock view. I take the rule in `bindContent` as the right one, because `TEXT_LOCK` follows it in both places. Recorded pages will now hide the float layer, show the lock view and reset it in those modes too. This is a visible change for any caller that passes such a mode.

Setting `GONE` in the `COMMON` branch of `bindContent` would cure only the first case and would keep two copies of the rule. I prefer one private helper, `applyModeLayers`, that sets both layers from `adapterMode` and is called from both places. It depends on `super.setCurrentMode(mode)` having updated `adapterMode`, which the existing comment states, so the super call has to stay ahead of the loop. The helper handles visibility only. `bindContent` still goes on to `bindLockView`, and `setCurrentMode` still calls `resetLockView` after the lock view becomes visible, and only outside `COMMON`, so the results for `COMMON` and `TEXT_LOCK` on recorded pages stay as they are.

A test should bind a holder whose `lockView` is already `VISIBLE` while the mode is `COMMON` and expect `GONE`. Another should record a few pages, switch to each `AdapterMode` value in turn, and expect the same layer visibility as on a page bound after the switch. It remains to be checked that `resetLockView` does not itself change the view's visibility, since it runs after the helper in `setCurrentMode` and probably in `bindLockView` as well.

@@ -109,15 +109,21 @@
             .resetLockView()
     }
 
-    private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Only non-COMMON modes change lockView visibility here. In COMMON mode the lock view
-        // keeps its current visibility until setCurrentMode(COMMON) hides it.
+    private fun applyModeLayers(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Both layers are set in every mode, because a recycled holder may still carry the
+        // visibility of the mode it was last bound in.
+        val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
         if (adapterMode == AdapterMode.COMMON) {
             showFloat(holder, bean)
+            lockView.visibility = View.GONE
         } else {
             hideFloat(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+            lockView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
+        applyModeLayers(holder, bean)
 
         bindCollectInfo(holder, bean)
         bindLockView(holder, bean)
@@ -191,28 +197,14 @@
     }
 
     override fun setCurrentMode(mode: AdapterMode) {
-        // super runs first so adapterMode is updated for pages bound later. The loops below then
-        // update pages that are already bound. Example: with positions 0 to 2 recorded, switching
+        // super runs first so adapterMode is updated before applyModeLayers reads it. The loop then
+        // updates pages that are already bound. Example: with positions 0 to 2 recorded, switching
         // to TEXT_LOCK hides the float layer on all three and shows and resets their lock views.
         super.setCurrentMode(mode)
-        when (mode) {
-            AdapterMode.COMMON -> {
-                for (myObject in dataSource.holderMap.values) {
-                    showFloat(myObject.holder, myObject.bean)
-                    myObject.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-                }
-            }
-            AdapterMode.TEXT_LOCK -> {
-                for (myObject in dataSource.holderMap.values) {
-                    hideFloat(myObject.holder)
-
-                    val lockView = myObject.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.visibility = View.VISIBLE
-                    lockView.resetLockView()
-                }
-            }
-            else -> {
-
+        for (myObject in dataSource.holderMap.values) {
+            applyModeLayers(myObject.holder, myObject.bean)
+            if (mode != AdapterMode.COMMON) {
+                myObject.holder.itemView.findViewById<LockView>(R.id.lockView).resetLockView()
             }
         }
     }
